The grid leaf finder compiles its function, derivatives and both solvers once, in the constructor, and keeps them in transient fields. It cannot be brought back into a working state afterwards. After Java deserialization only the expression survives, and both setBounds and trace then fail with a NullPointerException. When the curves the expression depends on change, the compiled derivatives go stale, and the only fix is to build a whole new finder.

The finder should be recompilable in place against a registry, curves, precision and step. Callers should be able to tell whether it is ready. Tracing an uncompiled finder should fail with a clear message.

The constructor does all the real work. It creates a DerivativeBuilder from the function registry and the polyline list, and compiles the expression into a function, a gradient array and a hessian matrix. It builds the Minimizer, sets its precision and bounds, then builds the LeafFinder from the compiled parts and sets its bounds. None of this can be redone later. The registry and polylines are not kept, and every compiled piece sits in a transient field.

The transient comment says it plainly: serialization restores only the expression. Once a finder has been deserialized, function, gradients, hessians, approximator, tracer, bounds and builder are all null, and maxIterations is zero.

The class almost certainly reaches Serializable through CurveTracer; otherwise the transient markers would be pointless. So this state is reachable, and nothing in the class gets out of it. Take a deserialized finder and call setBounds with two valid intervals. The length check passes, then this.approximator.setBounds throws a NullPointerException. Call trace(0.1) instead and the first cell of the grid evaluates bounds[0].getLower() on a null array, which also throws a NullPointerException. Neither failure says what is wrong.

The second need comes from the constructor parameters. The expression may depend on curves passed as polylines, and the DerivativeBuilder and the Minimizer both receive that list at construction. When the user edits the sketch and the set of curves changes, the compiled function and derivatives describe the old curves. The only remedy today is a new GridLeafFinder. That also throws away the current bounds and iteration limit, which the caller then has to reapply.

I want one public operation that compiles the expression anew. It takes a function registry, a polyline list, a precision and a step, and rebuilds the builder, function, gradients, hessians, approximator and tracer. The constructor keeps its signature, so the call in GenericStrategy is unaffected. It stores the expression, bounds and maxIterations and delegates to the new operation. Recompilation and initial construction then share one code path and cannot drift apart.

I considered keeping precision and step as ordinary fields so that a recompile could reuse them with only a registry and polylines. That would put new non-transient state into the serialized form of a class that probably already has saved instances. I do not want to touch that format. Making them transient would be pointless, because they would come back as zero after deserialization, which is exactly when recompiling matters most. So the caller passes precision and step again. They are the same two values it passed to the constructor, so this costs little, and it lets a caller that wants a finer step get one without rebuilding the object.

The ordering constraints from the constructor carry over. The builder must exist before compile, gradient and hessian run. The tracer needs the compiled function, gradients and hessians, so it is built after them.

I build everything into locals first and assign the fields only at the end. If compilation throws part way, for instance because the registry lacks a function the expression uses, the finder keeps its previous, consistent set of solvers. The alternative is a new function paired with an old tracer.

Bounds need care. In the constructor they are always non-null in practice, and the new solvers get them exactly as before: precision first, then bounds on the Minimizer, then bounds on the LeafFinder. After deserialization the bounds field is null. Handing null to Minimizer.setBounds is probably not something it supports, so the recompile applies bounds only when some are known. Otherwise it leaves that to a later setBounds.

For the same reason setBounds must work when no solvers exist yet. It still rejects anything that is not two intervals with the same message. When the tracer is present it updates both solvers together, as now. When the tracer is absent it only records the bounds, and the next recompile picks them up. A caller restoring a finder can therefore call setBounds and recompile in either order.

Trace gets two explicit checks before it allocates anything. Without a compiled tracer it throws an IllegalStateException saying the finder must be recompiled. Without bounds it throws one saying bounds must be set. With these checks the deserialized example above, trace(0.1) with no recompile, fails with the first message instead of a NullPointerException from inside the grid loop. A normally constructed finder is already compiled and bounded, so for it both checks pass and the grid search, containsNear and the refinement loop behave exactly as before.

I also add a small query that reports whether the solvers are compiled. A restoring caller can then decide whether to recompile without catching the exception from trace. It only tests the tracer field, which is assigned last in the recompile, so true means every compiled part is present. The transient comment is now incomplete, so I extend it to say that the recompile rebuilds what serialization drops. The trace javadoc gains the new exception.

One edge I deliberately leave alone is maxIterations. It is transient and comes back as zero, and trace's do-while then runs exactly one round of sixteen starting points before invocations < maxIterations ends it. That is not a crash, and setMaxmimumIterations already exists to restore it. Changing its default would alter behaviour that nothing here asks to change.

Tests should pin down several things. A freshly constructed finder reports compiled, and tracing gives the same leaves as before. A finder whose tracer and bounds are null throws IllegalStateException from trace with the recompile message. setBounds on an uncompiled finder stores the bounds without throwing, and a following recompile hands them to both solvers. A setBounds call with three intervals still throws IllegalArgumentException in either state. Finally, a recompile against a new polyline list changes the traced leaves for an expression that depends on those curves.

@@ -31,7 +31,8 @@
     private transient DoubleFunction function, gradients[], hessians[][];
     /**
      * These fields are transient, so Java serialization restores only the expression, not the
-     * compiled functions or solvers.
+     * compiled functions or solvers. {@link #recompile} rebuilds them, and {@link #setBounds}
+     * restores the viewport.
      */
     private transient Minimizer approximator;
     private transient LeafFinder tracer;
@@ -52,21 +53,59 @@
      */
     public GridLeafFinder(final RootNode expression, final FunctionRegistry functionRegistry, final List polylines, final Interval[] bounds, final int maxIterations, final double precision, final double step)
     {
+        this.expression = expression;
+        this.bounds = bounds;
+        this.maxIterations = maxIterations;
+        recompile(functionRegistry, polylines, precision, step);
+    }
+
+    /**
+     * Compiles the expression anew, rebuilding the function, its gradients and hessians and both solvers. Call it when the
+     * curves the expression depends on change, or after the finder is deserialized, before tracing again. The current
+     * viewport bounds, if known, are applied to the new solvers.
+     *
+     * @param functionRegistry Function registry to use for compilation of the derivatives.
+     * @param polylines        List of curves that the given expression might depend on.
+     * @param precision        Precision to achieve during search of starting approximation for the leaf in the bounds of the screen.
+     * @param step             Step to use while searching for nearby points.
+     */
+    public void recompile(final FunctionRegistry functionRegistry, final List polylines, final double precision, final double step)
+    {
         // The builder must exist before the three compile steps below, which all go through it.
-        this.builder = new DerivativeBuilder(functionRegistry, polylines);
-        this.expression = expression;
-        this.function = this.builder.compile(expression);
-        this.gradients = this.builder.gradient(expression, step);
-        this.hessians = this.builder.hessian(expression, step);
-        this.approximator = new Minimizer(expression, functionRegistry, polylines);
-        this.approximator.setPrecision(precision);
-        this.approximator.setBounds(bounds);
+        final DerivativeBuilder newBuilder = new DerivativeBuilder(functionRegistry, polylines);
+        final DoubleFunction newFunction = newBuilder.compile(this.expression);
+        final DoubleFunction[] newGradients = newBuilder.gradient(this.expression, step);
+        final DoubleFunction[][] newHessians = newBuilder.hessian(this.expression, step);
+        final Minimizer newApproximator = new Minimizer(this.expression, functionRegistry, polylines);
+        newApproximator.setPrecision(precision);
         // The tracer takes the compiled function, gradients and hessians, so it must be built
         // after them.
-        this.tracer = new LeafFinder(this.function, this.gradients, this.hessians, step);
-        this.tracer.setBounds(bounds);
-        this.bounds = bounds;
-        this.maxIterations = maxIterations;
+        final LeafFinder newTracer = new LeafFinder(newFunction, newGradients, newHessians, step);
+        // After deserialization the bounds are unknown until setBounds supplies them.
+        if (null != this.bounds)
+        {
+            newApproximator.setBounds(this.bounds);
+            newTracer.setBounds(this.bounds);
+        }
+        // Fields are replaced only once every part has compiled, so a failure above leaves the
+        // previous solvers in place. The tracer is assigned last, as isCompiled relies on it.
+        this.builder = newBuilder;
+        this.function = newFunction;
+        this.gradients = newGradients;
+        this.hessians = newHessians;
+        this.approximator = newApproximator;
+        this.tracer = newTracer;
+    }
+
+    /**
+     * Answers whether the expression is compiled and the solvers are ready, which is not the case after deserialization
+     * until {@link #recompile} is called.
+     *
+     * @return True, if the solvers are compiled; false otherwise.
+     */
+    public boolean isCompiled()
+    {
+        return null != this.tracer;
     }
 
     /**
@@ -92,9 +131,13 @@
         if (2 != bounds.length)
             throw new IllegalArgumentException("Search of leaves is possible only for planar curves!");
         // Both solvers and the field are updated together, so grid points and searches stay inside
-        // the same viewport.
-        this.approximator.setBounds(bounds);
-        this.tracer.setBounds(bounds);
+        // the same viewport. Without compiled solvers only the field is set, and recompile applies
+        // it to the solvers it builds.
+        if (isCompiled())
+        {
+            this.approximator.setBounds(bounds);
+            this.tracer.setBounds(bounds);
+        }
         this.bounds = bounds;
     }
 
@@ -103,9 +146,16 @@
      *
      * @param separation Minimum separation between points on the traced curve.
      * @return List of the traced leaves.
+     * @throws IllegalStateException If the solvers are not compiled or the bounds are not set.
      */
     public List trace(final double separation)
     {
+        // After deserialization the solvers and bounds are gone until recompile and setBounds
+        // restore them.
+        if (!isCompiled())
+            throw new IllegalStateException("Leaf finder must be recompiled before tracing!");
+        if (null == this.bounds)
+            throw new IllegalStateException("Bounds must be set before tracing!");
         List result = new ArrayList();
 
         // divide the screen into a grid and search for minima at each point of it
